Calling initStickers on a section that already holds stickers adds a second copy of every number in its range. Duplicates inflate the missing count, and any quantity kept on the originals gets shadowed. Initialising should only add numbers the section still lacks.

initStickers creates the collection if it is null and then adds a new Sticker for every number from mStartStickerNumber to mEndStickerNumber. It never looks at what the collection already holds, and its comment says plainly that it appends. getStickers only calls it when the collection is empty, so that path is safe. But initStickers is public, and the loader calls it directly on sections. A section loaded from the database with its eager collection, or one that getStickers has already filled, gets a full second set. The missing and repeated counters and findStickerByNumber all iterate that collection, so the duplicates leak into the missing count the section reports.

Take Section("venues", 8, 10). getStickers fills 8, 9 and 10. Say the user then owns all three. A later initStickers call currently leaves six stickers, and the three new ones have quantity 0. getMissingStickers then reports 3 instead of 0. With the fix, the second call finds 8, 9 and 10 already present and adds nothing, so it still reports 0. If the collection holds only sticker 8, the fix adds just 9 and 10, which fills the gap the way the method's name suggests.

I can't check for existing numbers through findStickerByNumber. It goes through getStickers, and on an empty collection getStickers calls initStickers again before anything has been added, which would recurse without end. So I read mStickers directly once and collect the existing numbers into a HashSet. The loop then skips any number in that set. This costs one pass over the collection instead of one scan per number. getNumber may return a boxed Integer; adding it to a Set<Integer> and testing contains(i) with the int loop variable works either way through autoboxing.

getStickers needs no change: it still calls initStickers only on an empty collection, where the set is empty and every number is added, as today. The Javadoc on initStickers has to say that it now only adds numbers that are not yet present. The imports need HashSet and Set. A test should call getStickers and then initStickers on the same section and check that the size stays equal to getTotalStickers. A second case should seed a collection with one number and check that only the other numbers are added.

@@ -14,6 +14,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = "sections")
 public class Section implements Serializable {
@@ -45,16 +47,26 @@
     }
 
     /**
-     * Appends a sticker for every number from start to end inclusive to whatever the collection
-     * already holds, and links each back to this section.
+     * Adds a sticker for every number from start to end inclusive that the collection does not
+     * already hold, and links each new one back to this section. Calling it again on a filled
+     * section adds nothing.
      */
     public void initStickers() {
         if (mStickers == null) {
             mStickers = new ArrayList<>();
         }
 
+        // Read mStickers directly: going through getStickers here would recurse on an empty collection.
+        Set<Integer> existingNumbers = new HashSet<>();
+        for (Sticker existing : mStickers) {
+            existingNumbers.add(existing.getNumber());
+        }
+
         Sticker sticker;
         for (int i = mStartStickerNumber; i <= mEndStickerNumber; i++) {
+            if (existingNumbers.contains(i)) {
+                continue;
+            }
             sticker = new Sticker(i);
             sticker.setParentSection(this);
             mStickers.add(sticker);
